Video calls always send at one fixed quality. The camera captures 1280x720 at 30 fps, and each encoding may use up to 2,000,000 bps, whatever connection the user is on. On a metered or weak network there is no way to ask for less.

Let the app choose a lower level, 640x360 at 15 fps with at most 500,000 bps, either before the call connects or while it is running. The choice must survive turning the camera off and on, and must never turn on a camera that is off. Calls that choose nothing keep today's quality.

The quality of outgoing video is written into the code as literals. The camera starts with `startCapture(1280, 720, 30)` when the video track is set up, and the video toggle repeats the same three numbers when it turns the camera back on. The sender's encodings then get `maxBitrateBps = 2_000_000` and `maxFramerate = 30`. None of these values comes from a parameter or a property, so a caller has nothing to adjust.

That is a reasonable default on a good connection, but it is a poor only choice. At the cap, one encoding can send 2,000,000 bits per second, which is about 15 MB per minute. A user on a metered plan may well prefer a smaller picture to that cost. WebRTC's own bandwidth adaptation does not help here, because it reacts to what the network can carry and not to what the user wants to spend.

The capture format and the encoder limits have to move together. If I lowered only `maxBitrateBps`, the camera would still deliver 1280x720 at 30 fps, and the encoder would have to shrink it. With `MAINTAIN_FRAMERATE` it would do so by giving up resolution, so the camera and the scaling would do work that is then thrown away. If I lowered only the capture format, the encoder could still spend up to 2,000,000 bps on a small picture. I therefore treat width, height, frame rate and bitrate as one value, a nested `VideoQuality` enum with two levels.

`HIGH` holds exactly today's numbers, and `DATA_SAVER` holds 640x360, 15 fps and 500,000 bps. The lower level keeps the 16:9 shape, so the remote picture should not change proportions if the camera supports that size. It has a quarter of the pixels per frame and half the frames, while the bitrate cap falls to a quarter, so each frame still gets a fair share of bits. I prefer named levels to four free integers, because a caller could otherwise combine a large frame with a tiny bitrate.

Another option is to leave the camera alone and call `adaptOutputFormat` on the stored `videoSource`, which scales frames before they reach the encoder. That avoids restarting the camera, but the camera would go on capturing at full size, and a fresh start from the toggle would still ask for 1280x720. Asking the capturer itself for the smaller format is more direct, and `CameraVideoCapturer` already offers `changeCaptureFormat` for this purpose.

Changing the level during a call needs the `RtpSender`, which is at present only a local value in the video setup. I keep it in `videoSender`, next to the capturer and the surface helper. The code that writes the limits moves into `applyEncodingLimits`, so that the initial setup and a later change share one path. It still reads the parameters, changes every encoding, keeps `MAINTAIN_FRAMERATE` and passes the result back through `setParameters`. Without a sender it returns at once, which covers a choice made before the call connects as well as an audio call.

The case that needs most care is a camera that is off. `changeCaptureFormat` on the library's camera capturers stops the capture and starts it again, so calling it on a stopped camera would switch that camera on. A user who has hidden their video and then picks the data saver must not start capturing again. `setVideoQuality` therefore checks `videoTrack?.enabled()` first and leaves the capturer alone unless the track is enabled. The new level is already stored in `activeQuality` by then, and the toggle reads it at the next start.

That is also why the toggle has to change. If it kept its own literals, a call moved to `DATA_SAVER` would return to 1280x720 at 30 fps as soon as the user turned the camera off and on, while the encoder stayed capped at 500,000 bps. The two settings would drift apart, and nothing would show it except a blurry picture.

Take a user who picks the data saver before a video call. Under the present lines there is no such choice, so the camera is asked for 1280, 720 and 30, and each encoding gets 2,000,000 bps and 30 fps. Under the new lines the camera is asked for 640, 360 and 15, and each encoding gets 500,000 bps and 15 fps. For a call where nobody picks anything, `activeQuality` is `HIGH`, and the values are the same as today.

Choosing the level that is already active returns early, because otherwise the camera would restart and the picture would flicker for no gain. Capture errors are swallowed in the same way as in the toggle, so a camera that cannot be reopened does not throw into the call screen. The encoder limits are applied before the camera is touched, so the bitrate cap holds even if the format change fails.

Existing callers are unaffected. `CallActivity` builds the manager from Java with only a context, so I leave the constructor alone and do not add a parameter there. `CallController` passes the media type, servers and policy to `connect`, and that signature stays as it is too. The new method is probably called on the same thread as the video toggle, but this still has to be checked when the call screen starts using it, since `activeQuality` is a plain property like its neighbours.

A test should use a fake capturer and pin down four things. A call with no choice starts the capture with 1280, 720 and 30. Choosing `DATA_SAVER` with video on calls `changeCaptureFormat(640, 360, 15)` exactly once, even if the same level is chosen twice. Choosing it with video off does not touch the capturer, and the next enable starts the capture with 640, 360 and 15. On the sender, every encoding should carry the cap and frame rate of the chosen level, and returning to `HIGH` should restore 2,000,000 bps and 30 fps.

@@ -21,6 +21,7 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpParameters
+import org.webrtc.RtpSender
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoSource
@@ -104,6 +105,12 @@
     var capturer: CameraVideoCapturer? = null
     var surfaceHelper: SurfaceTextureHelper? = null
 
+    /** Sender of the camera track, kept so its encoding limits can change during the call. */
+    private var videoSender: RtpSender? = null
+
+    /** The level used whenever the camera starts or the encoding limits are written. */
+    private var activeQuality = VideoQuality.HIGH
+
     @Volatile
     var remoteVideoTrack: VideoTrack? = null
 
@@ -120,7 +127,30 @@
         // Capture errors are swallowed so toggling never throws; the track's enabled flag has
         // already changed by this point, even if capture fails.
         try {
-            if (enabled) c?.startCapture(1280, 720, 30) else c?.stopCapture()
+            if (enabled) {
+                val quality = activeQuality
+                c?.startCapture(quality.width, quality.height, quality.fps)
+            } else {
+                c?.stopCapture()
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Chooses the quality of the outgoing video, before [connect] or during the call. While the
+     * camera is off only the encoding limits change at once; [setVideoEnabled] uses the new
+     * capture format when it starts the camera again.
+     */
+    fun setVideoQuality(quality: VideoQuality) {
+        if (quality == activeQuality) return
+        activeQuality = quality
+        applyEncodingLimits()
+        // changeCaptureFormat restarts the capture, so it would also turn on a stopped camera.
+        if (videoTrack?.enabled() != true) return
+        // Capture errors are swallowed here for the same reason as in setVideoEnabled.
+        try {
+            capturer?.changeCaptureFormat(quality.width, quality.height, quality.fps)
         } catch (_: Throwable) {
         }
     }
@@ -215,28 +245,44 @@
                     val source = factory.createVideoSource(false)
                     val helper = SurfaceTextureHelper.create("call-capture", getEglBase().eglBaseContext)
                     newCapturer.initialize(helper, context, source.capturerObserver)
-                    newCapturer.startCapture(1280, 720, 30)
+                    val quality = activeQuality
+                    newCapturer.startCapture(quality.width, quality.height, quality.fps)
                     capturer = newCapturer
                     surfaceHelper = helper
                     videoSource = source
                     val newVideoTrack = factory.createVideoTrack("v0", source)
                     videoTrack = newVideoTrack
-                    val sender = pc.addTrack(newVideoTrack, listOf("s0"))
-                    // Each encoding is capped at 2,000,000 bps and 30 fps; MAINTAIN_FRAMERATE asks
-                    // the encoder to lower resolution rather than frame rate when bandwidth is
-                    // short. The changes take effect only once passed back through setParameters.
-                    sender?.parameters?.also { params ->
-                        params.encodings.forEach { enc ->
-                            enc.maxBitrateBps = 2_000_000
-                            enc.maxFramerate = 30
-                        }
-                        params.degradationPreference =
-                            RtpParameters.DegradationPreference.MAINTAIN_FRAMERATE
-                        sender.setParameters(params)
-                    }
-                }
-            }
-        }
+                    videoSender = pc.addTrack(newVideoTrack, listOf("s0"))
+                    applyEncodingLimits()
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps each encoding at the bitrate and frame rate of the active quality. MAINTAIN_FRAMERATE
+     * asks the encoder to lower resolution rather than frame rate when bandwidth is short. Does
+     * nothing while there is no video sender.
+     */
+    private fun applyEncodingLimits() {
+        val sender = videoSender ?: return
+        val quality = activeQuality
+        // The changes take effect only once passed back through setParameters.
+        sender.parameters?.also { params ->
+            params.encodings.forEach { enc ->
+                enc.maxBitrateBps = quality.maxBitrateBps
+                enc.maxFramerate = quality.fps
+            }
+            params.degradationPreference =
+                RtpParameters.DegradationPreference.MAINTAIN_FRAMERATE
+            sender.setParameters(params)
+        }
+    }
+
+    /** Capture format and encoding limits that belong together. */
+    enum class VideoQuality(val width: Int, val height: Int, val fps: Int, val maxBitrateBps: Int) {
+        HIGH(1280, 720, 30, 2_000_000),
+        DATA_SAVER(640, 360, 15, 500_000),
     }
 
     companion object {
